The contact selection screen only prepares its views when contacts access is already granted as it opens. If access is missing, the views stay unprepared, and granting it later does not visibly finish the job. Someone who refused once gets only a passing toast and is never asked again, and someone the system no longer prompts gets no explanation.

The screen should finish preparing itself as soon as access is granted, at the prompt or in App Settings, without being reopened. In place of the toast, a dialog should explain the need and offer the next step. Recreating the activity must not stack prompts.

The permission check at the end of onViewReady has three outcomes, and only one of them leads anywhere. If READ_CONTACTS is granted, setupViews runs. If a rationale is due, a long toast appears and nothing else happens. Otherwise the system prompt opens with request code 1, and the method returns with setup undone. The existing comment admits as much: in both of the last two cases setup is left undone here.

The prompt branch is the one most people meet first. On a fresh install checkSelfPermission reports a refusal and shouldShowRequestPermissionRationale is false, so the prompt opens. The user taps allow, and nothing in onViewReady runs again because of that answer. The views are bound but setupViews has not been called, so the screen probably stays empty until it is opened a second time.

One thing still has to be checked: whether ContactPickerActivity already reacts to request code 1 in its own permission callback. If it does and calls setupViews there, that call and mine would both run, and one of them has to go. The comment about setup being left undone suggests it does not, but I treat that as probable rather than settled. The rationale branch is broken either way, because it never makes a request that could be answered.

The rationale branch is also the wrong way round. The platform reports a rationale as due exactly when the user has refused but may still be asked. That is the moment to explain and ask again, yet the toast sends the user to App Settings. The permanently refused user, who really does need App Settings, lands in the last branch instead, where the system rejects the request without showing anything.

The core of my solution is a single flag, contactsSetupPending. onViewReady raises it once the views are bound, and completeContactsSetup lowers it just before calling setupViews. Any later moment that finds the flag raised and the permission granted may complete the work. Because the flag is false until views have been bound, neither onResume nor the result callback can call setupViews on fields that onViewReady has not assigned.

Two moments matter. The first is onRequestPermissionsResult, which handles the answer to the prompt. The second is onResume, which covers a user who grants access in App Settings and comes back, since no result callback arrives for that. After a grant at the prompt both may run, but whichever comes first lowers the flag and the other does nothing, so setup happens once for that set of views.

I considered simply calling onViewReady again after a grant. It would look up every view a second time and repeat the whole permission decision, when the only step missing is setupViews. I also considered calling recreate, but that throws away the activity's state to reach a method I can call directly.

For the explanation I replace the toast with a dialog, because a toast cannot carry an action. When the system will still prompt, its positive button opens the prompt. When it will not, the button opens this app's details page in the system settings. I take AlertDialog from android.app rather than from appcompat, since the platform class places no demand on the activity's theme. The wording changes too, because the old text speaks of recording, which has little to do with choosing contacts. The strings stay inline, as the toast text was.

On opening, the first-time user and the permanently refused user look the same, because shouldShowRequestPermissionRationale is false for both. I therefore keep requesting in that case and make the distinction in the result. If the answer is a refusal and no rationale is due, the settings dialog follows. One imprecise case remains: on newer platform versions, dismissing a first prompt without choosing can produce the same pair of values. The user then sees the settings dialog a little early, but its advice still works, and the next opening prompts again.

Recreation needs care. If the device rotates while the prompt is open, the new instance runs onViewReady and today issues a second request. The platform allows one request at a time and answers a competing one with empty arrays. I keep permissionRequestPending in the saved state and restore it in onCreate before super.onCreate, so it is in place before any layout is set. onViewReady then waits for the open prompt. An empty result clears that flag but counts neither as a grant nor as a refusal, so no dialog appears for it.

The dialog must not outlive its activity, so onDestroy dismisses it. I do not save whether it was showing: the new instance evaluates the permission again and arrives at the same dialog, by way of an automatically refused request in the permanent case. The header comment says every setContentView overload notifies the listeners, so onViewReady can run more than once; showing a dialog therefore dismisses any earlier one first. Choosing "Not now" or pressing back leaves the screen open and unfilled, as it is today after a refusal.

Take a user who refused once. Today checkSelfPermission gives PERMISSION_DENIED, the rationale check gives true, the toast shows, and no request is made. With the new code the same values open a dialog with a Continue button. Pressing it sends request code 1, and if the result is PERMISSION_GRANTED, completeContactsSetup lowers contactsSetupPending and setupViews runs. Now take a user who is permanently refused. Today the request fails silently. With the new code the refusal arrives with the rationale check at false, the App Settings dialog appears, and a grant there is picked up by onResume.

Other code should notice little. ContactSelectRunnable and ActivityActionRunnable reach this class through invokeSuperUserAuth and invokeSuperUiTask, and neither bridge is involved here. The request code remains 1, so any superclass code keyed to it still receives the same value, and the result override calls super first. With access already granted, setupViews still runs synchronously inside onViewReady. I declare the lifecycle overrides public, like onCreate here, which compiles whichever of the permitted visibilities the superclass uses.

Tests should pin down that setupViews runs exactly once when access is held at opening, once after a grant at the prompt even though onResume follows, and once on resuming after a grant made in settings. They should also check that a refusal with a rationale due offers the prompt, that one without it offers App Settings, that an empty result shows nothing, and that an activity recreated with the prompt open sends no second request. A result with a different request code should leave both flags untouched.

@@ -3,7 +3,8 @@
  * extra into selectAll, makes lifecycleHelper the current MultiTypeHandler binder during
  * super.onCreate, registers this activity, and then sets the layout. Each setContentView overload
  * notifies lifecycleHelper's listeners, and onViewReady binds the toolbar, list, invite button and
- * two text views and then checks the contacts permission. refreshData, loadInBackground,
+ * two text views and then checks the contacts permission. setupViews waits for that permission and
+ * runs once it is granted, at the prompt or later in App Settings. refreshData, loadInBackground,
  * openContactPicker, onAuthSuccess, showDialog, dismissDialog, hideProgress and onRetry run as
  * TaskRunner tasks. onUserAuthenticated, showProgress, scheduleRefresh, showSnackbar and both
  * event handlers post to MainThreadExecutor. Two static bridges let ContactSelectRunnable and
@@ -16,12 +17,15 @@
 import events.EventHandler;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -61,6 +65,32 @@
      */
     public static final int DEFAULT_INDEX = 0x0;
 
+    /**
+     * Request code of the READ_CONTACTS prompt.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST = 1;
+
+    /**
+     * Saved-state key for permissionRequestPending.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "contactsPermissionRequestPending";
+
+    /**
+     * True while the views are bound but setupViews still waits for READ_CONTACTS.
+     */
+    private boolean contactsSetupPending;
+
+    /**
+     * True while the system prompt is unanswered. It is saved with the instance state, because the
+     * prompt stays open when this activity is recreated beneath it.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * The explanation shown after a refusal, or null when there is none.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The previous binder is saved and put back after super.onCreate, so the swap lasts only
@@ -68,6 +98,10 @@
         MultiTypeHandler previous = MultiTypeHandler.currentBinder;
         MultiTypeHandler.currentBinder = lifecycleHelper;
         MultiTypeHandler.registerListener(this);
+        // Restored before any layout is set, so onViewReady knows about a prompt that is still open.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+        }
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // check the extras by key
@@ -82,6 +116,12 @@
         // Called after the binder is restored. Every setContentView overload passes through
         // lifecycleHelper.notifyListeners(this).
         setContentView(R.layout.o_s_contact_select_list_screen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -118,6 +158,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made in App Settings brings no result callback, so it is picked up here.
+        if (contactsSetupPending && contactsPermissionGranted()) {
+            completeContactsSetup();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onViewReady(ViewFinder hasViews) {
         // Each lookup is cast to its field's type, so a layout with other view types fails here
         // with ClassCastException.
@@ -127,17 +183,39 @@
         invitationTopText = (OSSCustomFontTextView) hasViews.findViewById2(R.id.messageText);
         titleText = (OSSCustomFontTextView) hasViews.findViewById2(R.id.toolbarTitleText);
 
-        // Views are set up only when READ_CONTACTS is granted. When a rationale is due, only a
-        // toast shows; otherwise the permission is requested with request code 1. In both of those
-        // cases setup is left undone here.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED) {
-            setupViews();
+        // Views are set up only when READ_CONTACTS is granted. Otherwise setup stays pending until
+        // onRequestPermissionsResult or onResume finds the permission granted.
+        contactsSetupPending = true;
+        if (contactsPermissionGranted()) {
+            completeContactsSetup();
+        } else if (!permissionRequestPending) {
+            // With a prompt already open, its answer is awaited instead of asking twice.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                showContactsRationale();
+            } else {
+                askForContactsPermission();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CONTACTS_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An interrupted request reports empty arrays, which is neither a grant nor a refusal.
+        if (grantResults.length == 0 || !contactsSetupPending) {
+            return;
+        }
+        if (contactsPermissionGranted()) {
+            completeContactsSetup();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-            Toast.makeText(this, "Read Contacts permission needed for recording. Please allow in App Settings for additional functionality.",
-                    Toast.LENGTH_LONG).show();
+            showContactsRationale();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+            // Refused with no rationale due: the system will probably not prompt again.
+            showContactsSettingsHint();
         }
     }
 
@@ -352,4 +430,65 @@
             }
         });
     }
+
+    private boolean contactsPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the setup that onViewReady left pending. The flag is lowered first, so a later callback
+     * does not set the same views up again.
+     */
+    private void completeContactsSetup() {
+        contactsSetupPending = false;
+        dismissPermissionDialog();
+        setupViews();
+    }
+
+    private void askForContactsPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+                CONTACTS_PERMISSION_REQUEST);
+    }
+
+    /** For a refusal after which the system still prompts: explains, then asks again. */
+    private void showContactsRationale() {
+        showPermissionDialog("This screen lists your contacts. Allow access to contacts to continue.",
+                "Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForContactsPermission();
+                    }
+                });
+    }
+
+    /** For a refusal that only App Settings can undo; onResume picks up a grant made there. */
+    private void showContactsSettingsHint() {
+        showPermissionDialog("This screen lists your contacts. Allow access to contacts in App Settings to continue.",
+                "App Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String message, String action, DialogInterface.OnClickListener onAccept) {
+        // onViewReady can run more than once, so an earlier dialog is replaced, not covered.
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, onAccept)
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
 }
